The finance dashboard tests build their expected JSON by hand. Arrays are assembled from "[", "," and "]" glued around helper calls. The descricao/valor/data items are written out as escaped string literals in several places. The ISO date of a receipt is computed once with `toString()` and once with `minusDays`, while every other date is given as a day offset from today. A missing comma or quote is hard to spot, and adding a day to a cash-flow expectation means editing a dense run of concatenations. The expectations should read as one item per value, with every check kept exactly as strict as it is today.

The tests in this class compare the finance web services against expected JSON. For the cash-flow screens there is a `fluxo` helper that formats one day's object, and `faixas` formats the one-element period-bucket array. The lists around those objects, though, are written by hand. The eight-day cash-flow expectation is a run of string concatenations, with `"[" + fluxo(...) + "," + fluxo(...) + ","` wrapped across four lines. The far-future case repeats the same pattern for two days. The empty answers are the literal `"[]"`.

The descricao/valor/data responses have no helper at all. The billing test spells out `{\"descricao\":\"Boleto\",\"valor\":300,\"data\":null}` inside a bracketed literal. The receipts test has two more such literals, each splicing a date between escaped quotes.

Dates carry their own inconsistency. `dia(int)` gives a day offset from today in the formatter used for the cash-flow descricao, and every filter goes through it. The receipts test, however, needs the ISO form that `LocalDate.toString` writes. It gets that form twice in two different ways: `LocalDate.now().toString()` for today, and `LocalDate.now().minusDays(1)` concatenated directly into the string for yesterday. The comment explaining the ISO form sits on the local variable instead of on anything reusable. The reader has to translate between offsets and `minusDays` calls in the same test.

None of this is wrong today. It is just the kind of expectation text where a dropped comma produces invalid JSON, and the assertion error then points at the parse rather than at the day that differs. It also makes it tedious to see which row belongs to which day. The weakness is in how the expected values are assembled, not in what they assert, so the refactor must leave every value, every order and every strict flag as it is.

I want three small helpers. The first, `lista(String... itens)`, joins already-formatted JSON items with commas and wraps them in brackets. The second, `item(String descricao, int valor, String data)`, writes one descricao/valor/data object and renders a null `data` as a bare JSON `null`. The third, `iso(int dias)`, returns the ISO text of today plus the offset, mirroring `dia`.

With these in place, the cash-flow expectation becomes `lista(` followed by one `fluxo(...)` per line. Each line corresponds to one day of the running balance described in the test's Javadoc. The far-future and empty cases become `lista(fluxo(1000, 0, 0, 0), fluxo(1001, 0, 0, 0))` and `lista()`. The billing and receipt expectations become `lista(item(...))`. `faixas` keeps its signature and output, but builds its single object and lets `lista` supply the brackets, so the array-building logic lives in one place.

One alternative the code itself suggests is to let the cash-flow helper compute `saldo` from the receivable and payable columns, since the balance is a running sum. I reject that. The test exists to pin the running balance the service computes. Deriving the expected value from the inputs in the test would turn an asserted number into an echo of the arithmetic, which weakens the check. The saldo values stay literal.

Another option is to build the expected values as maps and serialize them with a JSON mapper. That would need a new import and a second serialization path whose number formatting could differ from what the assertions compare. `String.format` and `String.join` are already the file's style, and `String.join` comes from `java.lang`, so no import changes.

Checking the outputs concretely:

`lista()` joins an empty array to the empty string, so it returns `"[]"`. That is the same text as the old literal, and those calls keep the lenient `content().json(...)` form without the strict flag, exactly as before.

`item("Boleto", 300, null)` formats as `{"descricao":"Boleto","valor":300,"data":null}`. Wrapped by `lista`, that is character for character the old billing literal, and the strict `true` flag stays.

`item("Dinheiro", 80, hoje)` with `hoje = iso(0)` yields `{"descricao":"Dinheiro","valor":80,"data":"<today ISO>"}`. That matches the old concatenation.

`iso(-1)` is `LocalDate.now().plusDays(-1).toString()`. That is the same string the old `LocalDate.now().minusDays(1)` produced when concatenated.

For the cash flow, the old text was `"[" + fluxo(-2, 0, 300, -300) + "," + ... + fluxo(5, 400, 0, -250) + "]"`. The new `lista(fluxo(-2, 0, 300, -300), ..., fluxo(5, 400, 0, -250))` joins the same eight strings in the same order with single commas, so the compared JSON is identical.

For `faixas(1000, 300, 200, 450, 50, 0, 0, 0, 800)`, the old format string began with `[{` and ended with `}]`. The new one formats just the object and hands it to `lista`, so the result is again a one-element array with the nine fields in the same order.

A few edge details matter. The `int` valor in `item` matches the existing literals, which used integer numbers such as `300`, `80` and `60`. The strict JSON comparison treats those numerically, as it did before. The `jsonPath` assertions with `contains(125.0, 90.0, 120.0)` and similar are untouched, because they already read well and are not built from concatenated text.

The `hoje` local stays, now initialised from `iso(0)`, because `contains(hoje, hoje, hoje)` reads better than three helper calls. The comment about the yyyy-MM-dd form moves onto `iso`, where it now describes the helper rather than a single variable, so no comment is left stating something untrue.

`LocalDate` is still used by both `dia` and `iso`, so its import remains needed. `item` does no escaping of descricao. The values passed — Boleto, Dinheiro — contain no quotes, just as the old literals did not. Adding escaping for cases no test uses would be speculative.

Nothing outside this class uses these static helpers. They are package-private members of a test class whose only role is to be run. `filtrar`, `fluxo` and `faixas` keep their names and signatures for anything else in the test package that might probably reuse them.

The behaviour a reviewer should be able to confirm is that every assertion compares the same expected text as before, with the same strictness. The eight-day running balance from −300 down to −650 and back to −250 is still asserted in full. The branch-filtered and far-future cash flows are still checked for their zero items. The billing test still requires exactly one Boleto item of 300 with a null date. The receipts test still pins the branch-2 Dinheiro 80 today and the Boleto 60 yesterday. The empty answers remain empty lists. If any of these expectations ever has to grow, adding a row is now one `fluxo` or `item` line inside `lista`, with no brackets or commas to balance by hand.

@@ -33,6 +33,11 @@
 		return LocalDate.now().plusDays(dias).format(DateUtils.dateFormatter());
 	}
 
+	/** The data field is written in yyyy-MM-dd form, as LocalDate.toString writes it. */
+	static String iso(int dias) {
+		return LocalDate.now().plusDays(dias).toString();
+	}
+
 	/** Opens the screen (view = route without /app/, with its filter) and posts the filter to its ws. */
 	ResultActions filtrar(String tela, int de, int ate, int filial) throws Exception {
 		// Each screen must open and carry its filter model before its ws is posted.
@@ -47,10 +52,21 @@
 				pagar, saldo);
 	}
 
+	/** Joins the expected items into one JSON array, in the order the ws must answer them. */
+	static String lista(String... itens) {
+		return "[" + String.join(",", itens) + "]";
+	}
+
+	/** One descricao/valor/data item; a null data is written as JSON null. */
+	static String item(String descricao, int valor, String data) {
+		return String.format("{\"descricao\":\"%s\",\"valor\":%d,\"data\":%s}", descricao, valor,
+				data == null ? "null" : "\"" + data + "\"");
+	}
+
 	static String faixas(int... v) {
-		return String.format("[{\"vencMaior30Dias\":%d,\"vencAte30Dias\":%d,\"aberHoje\":%d,\"aberAte7Dias\":%d,"
+		return lista(String.format("{\"vencMaior30Dias\":%d,\"vencAte30Dias\":%d,\"aberHoje\":%d,\"aberAte7Dias\":%d,"
 				+ "\"aberAte15Dias\":%d,\"aberAte30Dias\":%d,\"aberAte60Dias\":%d,\"aberAte90Dias\":%d,"
-				+ "\"aberMaior90Dias\":%d}]", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
+				+ "\"aberMaior90Dias\":%d}", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]));
 	}
 
 	/**
@@ -60,10 +76,15 @@
 	@Test
 	void cashFlowEveryDayOfTheRangeWithRunningBalance() throws Exception {
 		// open titles only: the payable paid yesterday and the receivables paid today are left out
-		filtrar("financeiro/fluxo-caixa", -2, 5, 0).andExpect(content().json("[" + fluxo(-2, 0, 300, -300) + ","
-				+ fluxo(-1, 0, 0, -300) + "," + fluxo(0, 300, 200, -200) + "," + fluxo(1, 0, 0, -200) + ","
-				+ fluxo(2, 0, 0, -200) + "," + fluxo(3, 0, 450, -650) + "," + fluxo(4, 0, 0, -650) + ","
-				+ fluxo(5, 400, 0, -250) + "]", true));
+		filtrar("financeiro/fluxo-caixa", -2, 5, 0).andExpect(content().json(lista(
+				fluxo(-2, 0, 300, -300),
+				fluxo(-1, 0, 0, -300),
+				fluxo(0, 300, 200, -200),
+				fluxo(1, 0, 0, -200),
+				fluxo(2, 0, 0, -200),
+				fluxo(3, 0, 450, -650),
+				fluxo(4, 0, 0, -650),
+				fluxo(5, 400, 0, -250)), true));
 	}
 
 	@Test
@@ -72,10 +93,10 @@
 				.andExpect(jsonPath("$[0].saldo").value(0.0)).andExpect(jsonPath("$[2].valorReceber").value(300.0))
 				.andExpect(jsonPath("$[2].valorPagar").value(200.0)).andExpect(jsonPath("$[7].saldo").value(100.0));
 		// Far-future days have no titles, yet each still gets a zero item.
-		filtrar("financeiro/fluxo-caixa", 1000, 1001, 0).andExpect(content().json("[" + fluxo(1000, 0, 0, 0) + ","
-				+ fluxo(1001, 0, 0, 0) + "]", true));
+		filtrar("financeiro/fluxo-caixa", 1000, 1001, 0)
+				.andExpect(content().json(lista(fluxo(1000, 0, 0, 0), fluxo(1001, 0, 0, 0)), true));
 		// A start date after the end date gives an empty list, not an error.
-		filtrar("financeiro/fluxo-caixa", 3, 1, 0).andExpect(content().json("[]"));
+		filtrar("financeiro/fluxo-caixa", 3, 1, 0).andExpect(content().json(lista()));
 	}
 
 	@Test
@@ -124,23 +145,22 @@
 	@Test
 	void billingByDocumentTypeCountsOpenReceivables() throws Exception {
 		filtrar("financeiro/faturamento-por-tipo-documento", 0, 0, 0)
-				.andExpect(content().json("[{\"descricao\":\"Boleto\",\"valor\":300,\"data\":null}]", true));
-		filtrar("financeiro/faturamento-por-tipo-documento", 1000, 1001, 0).andExpect(content().json("[]"));
+				.andExpect(content().json(lista(item("Boleto", 300, null)), true));
+		filtrar("financeiro/faturamento-por-tipo-documento", 1000, 1001, 0).andExpect(content().json(lista()));
 	}
 
 	@Test
 	void receiptsPerDayAndDocumentType() throws Exception {
-		// data is expected in yyyy-MM-dd form, as LocalDate.toString writes it.
-		String hoje = LocalDate.now().toString();
+		String hoje = iso(0);
 		filtrar("financeiro-dia/dia-recebimento", 0, 0, 0)
 				.andExpect(jsonPath("$[*].valor", contains(125.0, 90.0, 120.0)))
 				.andExpect(jsonPath("$[*].data", contains(hoje, hoje, hoje)))
 				.andExpect(jsonPath("$[2].descricao").value("Dinheiro"));
-		filtrar("financeiro-dia/dia-recebimento", -1, 0, 2).andExpect(content().json(
-				"[{\"descricao\":\"Dinheiro\",\"valor\":80,\"data\":\"" + hoje + "\"}]", true));
-		filtrar("financeiro-dia/dia-recebimento", -1, -1, 0).andExpect(content().json(
-				"[{\"descricao\":\"Boleto\",\"valor\":60,\"data\":\"" + LocalDate.now().minusDays(1) + "\"}]", true));
+		filtrar("financeiro-dia/dia-recebimento", -1, 0, 2)
+				.andExpect(content().json(lista(item("Dinheiro", 80, hoje)), true));
+		filtrar("financeiro-dia/dia-recebimento", -1, -1, 0)
+				.andExpect(content().json(lista(item("Boleto", 60, iso(-1))), true));
 		// Days long past have no receipts, so the answer is an empty list.
-		filtrar("financeiro-dia/dia-recebimento", -9000, -8999, 0).andExpect(content().json("[]"));
+		filtrar("financeiro-dia/dia-recebimento", -9000, -8999, 0).andExpect(content().json(lista()));
 	}
 }
